The invisibility block listener runs on every player move, which is one of the busiest events on a server, yet it does avoidable work each time. It rebuilds a comparison item stack from the configured block-id, and it looks up the block under the player even when the mechanic is disabled or the player cannot qualify. The configured block should be resolved once, and moves that cannot match should return early. Which blocks match must not change.

BlockTouch handles PlayerMoveEvent, which fires for nearly every step and head turn of every online player. Each call starts by building a fresh ItemStack from Material.getMaterial(block_id) and the wrapped byte of dataValue. Then it resolves the block beneath the destination with getRelative(BlockFace.DOWN). Only after both of those does it test enabled, isDead and the game mode. The configured values are final for the life of the listener, because the initializers read them once. So the material lookup and the allocation give the same answer on every event, and the block lookup is wasted whenever the cheaper checks would fail.

The comparison stack is only used for two things: its type and the byte from getData().getData(). The type is the material that block_id resolves to. The byte is probably the same wrapped (byte) dataValue that the stack carried in. I can therefore hold both as fields, blockType and blockData, computed in declaration order after block_id and dataValue. The match then becomes a direct comparison against what the block reports. I prefer this to caching the ItemStack in a field. A cached stack would still route every event through getData() and a MaterialData object just to read one byte, and keeping two primitives states the intent more plainly.

The second saving is ordering. Disabled or unresolvable configuration now returns straight after the assert. The dead and creative checks come next and also return early. Only then is the block under the player fetched. I compare the type before the data because a type mismatch is the usual case. Block.getType and Block.getData have no side effects, so reordering the conjunction cannot change which moves match. The creative test is rewritten as its negation, dead or (not ignoreCreative and creative), which is the exact complement of the original clause.

Here is an example. With enable true, block-id 35 and data-value 14, a survival player stepping onto a block of type 35 with data 14 gets invisibility for duration ticks at amplifier. This holds both today and afterwards, and it is reapplied on each matching move as before. With enable false, the handler today still allocates a stack and resolves a block on every move; afterwards it returns immediately. A creative player with ignore-gamemode false today still costs a stack and a block lookup; afterwards the handler returns before touching the world. A data-value of 250 wraps to -6 in both versions, so the comparison result is the same.

There is one behaviour that a server owner could notice. If block-id names no material, today the ItemStack constructor almost certainly throws a NullPointerException on every move event, even with the mechanic disabled. Afterwards blockType is null and the listener simply does nothing. I think this is the sensible outcome, and it should be stated rather than hidden. Every valid configuration keeps the same results. The constructor is still the no-argument one used at registration, so registration does not change.

A test should pin down a few cases. A matching type and data applies the effect. A matching type with different data does not, and neither does matching data with a different type. A creative player is skipped unless ignore-gamemode is set, and a dead player is always skipped. A disabled listener never reads the block, and an unknown block-id never throws.

@@ -30,21 +30,30 @@
 	 */
 	private int duration = BlockMechMain.plugin.getConfig().getInt("settings.invisabilityblock.duration")*20;
 	private boolean ignoreCreative = BlockMechMain.plugin.getConfig().getBoolean("settings.invisabilityblock.ignore-gamemode");
+	/**
+	 * The configured block, resolved once here rather than on every move event. Null when
+	 * block-id names no material, in which case nothing ever matches. The byte cast wraps, so a
+	 * data-value of 250 compares as -6.
+	 */
+	private final Material blockType = Material.getMaterial(block_id);
+	private final byte blockData = (byte) dataValue;
 
 	@EventHandler
 	public void BlockTouch(PlayerMoveEvent event) {
-		// Built again for each move event; the byte cast wraps, so a data-value of 250 compares as
-		// -6.
-		ItemStack itemComparison = new ItemStack(Material.getMaterial(block_id), 1, (byte) dataValue);
-		// The block beneath the destination of the move.
-		Block moveTo = event.getTo().getBlock().getRelative(BlockFace.DOWN);
-
 		//Runtime code.
 		assert(event.getPlayer() != null);
-		// All of these must hold: enabled, alive, not in creative unless ignore-gamemode, and a
-		// matching block underfoot by both data and type.
-		if(enabled && !event.getPlayer().isDead() && (ignoreCreative || !event.getPlayer().getGameMode().equals(GameMode.CREATIVE))
-				&& moveTo.getData() == itemComparison.getData().getData() && moveTo.getType() == itemComparison.getType()) {
+		// Nothing to do when the mechanic is off or the configured block-id names no material.
+		if(!enabled || blockType == null) {
+			return;
+		}
+		// The cheap player checks run first: alive, and not in creative unless ignore-gamemode.
+		if(event.getPlayer().isDead() || (!ignoreCreative && event.getPlayer().getGameMode().equals(GameMode.CREATIVE))) {
+			return;
+		}
+		// The block beneath the destination of the move, looked up only once the player qualifies.
+		Block moveTo = event.getTo().getBlock().getRelative(BlockFace.DOWN);
+		// A matching block underfoot by both type and data.
+		if(moveTo.getType() == blockType && moveTo.getData() == blockData) {
 			// Applied on every matching move event, with the ambient and particle flags both
 			// false.
 			event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, duration, amplifier, false, false));
